When the designer warns about unsaved edits, the message only says that there are some. It never says which file they belong to, so someone choosing between saving and discarding has to remember what was open. The warning should name the file when one is already known. Long paths should be shortened so that the file's own end stays readable. With no file name, the wording should stay as it is.

The message is built in one place in showPopup as reason plus the fixed text " and there are unsaved edits." Nothing in it depends on the document being edited. Directly below, the first choice becomes "Save and " plus the action's label, so the user is offered a save without learning which file it concerns. The same warning serves opening, starting anew, switching projects and quitting, since Designer sends all of those through checkAction, and UnsavedThread does so for STOP. A user who has been through several files can easily lose track there.

The designer can already supply the name through getSaveFileName, which returns null when there is none. I expect it to return a String, and the save choice probably writes to that same name, so the message and the save should agree; both points deserve a quick check against Designer. I prefer the message over the choice labels. Labels become buttons, where a path would fit badly, and leaving the choices array alone means the index reported back keeps its meaning.

A full path can be long, and I don't know how ChoiceDialog treats a wide message, so I cap what is shown. Names of up to 40 characters appear whole. Beyond that I keep the end, because the last directories and the file name tell files apart better than the leading ones do. The cut moves forward to the next separator so that no directory name is split. If no separator follows the cut point, the last 40 characters are kept as they are. Either way three dots mark the omission. Showing only the last path component would be simpler, but two files of the same name in different directories would then look identical.

Take a reason of "You are trying to quit" and the file /home/work/login.gui. Today the text is "You are trying to quit and there are unsaved edits." It becomes "You are trying to quit and there are unsaved edits to '/home/work/login.gui'." On a system that separates with a slash, the 49-character name /export/projects/payroll/client/screens/login.gui has its cut point at index 9, inside "projects". The next separator is at index 16, so the popup shows '.../payroll/client/screens/login.gui'. When getSaveFileName returns null, the sentence is exactly the present one.

Tests should pin down the null case word for word, a short name, a name of exactly 40 characters shown whole, a longer path cut at a separator, and a single component longer than 40 characters, which falls back to the plain tail. A path written with a separator other than the platform's takes that same fallback, which is less tidy but still readable. Only the value passed to the popup as "message" differs; the choices and the returned result are untouched.

@@ -2,6 +2,7 @@
 
 import belvolio.jws.visual.designer.dialog.ChoiceDialog;
 import belvolio.jws.visual.rt.base.DesignerAccess;
+import java.io.File;
 
 /**
  * The UnsavedEditsHandler class is used when you ask to Quit, Open, or do a New, and there are unsaved edits. 
@@ -81,7 +82,7 @@
 	    break;
 	}
 
-	message = reason + " and there are unsaved edits.";
+	message = reason + " and there are " + describeEdits() + ".";
 
 	choices[0] = "Save and " + choices[1];
 	choices[1] = choices[1] + " (discard edits)";
@@ -96,6 +97,33 @@
 
 	popup.show();
 	return currentResult;
+    }
+
+    /** Longest file name that the popup message shows whole. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Describes the unsaved edits for the popup message, naming the file they belong to if there
+     * is one. A long name loses its leading directories, since its end tells files apart best.
+     */
+    private String describeEdits() {
+	String name = designer.getSaveFileName();
+
+	if (name == null)
+	    return "unsaved edits";
+
+	if (name.length() > MAX_NAME_LENGTH) {
+	    int start = name.length() - MAX_NAME_LENGTH;
+
+	    // Cut at a separator if possible, so that no directory name is split
+	    int separator = name.indexOf(File.separatorChar, start);
+	    if (separator != -1)
+		start = separator;
+
+	    name = "..." + name.substring(start);
+	}
+
+	return "unsaved edits to '" + name + "'";
     }
 
     /**
